The personal information screen does not handle having its content rebuilt after creation. If the rebuild is requested once the activity has saved its state, for example while another screen covers it, the fragment commit throws IllegalStateException. The title is also chosen only in onCreate, so it can disagree with the current member once the sections are replaced.

A rebuild requested at such a moment should take effect when the user returns to the screen. Each rebuild should also show the title matching the current member, including going back to the default title. First creation and existing callers should behave as they do today.

The activity fills three containers, and it does so in two places. onCreate runs three transactions when savedInstanceState is null, and replaceContentFragments runs the same three transactions with no condition. Each of them ends in commit(), which refuses to run once the FragmentManager has saved its state. In that case it throws IllegalStateException, so the first of the three calls already fails and none of the sections is replaced.

In onCreate this cannot matter, because the activity is just being built there. replaceContentFragments is different, because it is public and PhonePrefixViewModel calls it on the activity it holds. I expect that call to follow some piece of work finishing, so its timing is probably not tied to the activity lifecycle. This activity itself opens the password screen on top of itself, so being stopped with saved state is an ordinary situation for it.

The second problem is the title. The present code reads viewModel.aderenteModel.getCurrentMember() once in onCreate, and it sets the ADERENTE text only if tipo is Aderente.Role.ADERENTE. replaceContentFragments never looks at the member again. If the current member has changed by the time the content is rebuilt, the three new fragments sit under a title chosen for the earlier member.

Repeating the present title block during a rebuild would solve only half of this. That block has no branch for a null member or another role, because at creation the text from the layout is still in place. After a rebuild, the view may already hold the ADERENTE text, so doing nothing would leave the wrong title. I therefore need the layout's own title, and the simplest source is binding.titleText.text, read in onCreate before anything overwrites it. I keep it in defaultTitle as a CharSequence, so that any styling in the layout text survives.

With that value available, updateTitle can handle both directions. It uses the ADERENTE string for a member with that tipo and defaultTitle for everything else, including null. onCreate calls it right after storing the default, so the first title comes out exactly as it does now. Setting the default text again on a view that already shows it changes nothing the user can see.

For the saved state problem, the quickest fix would be commitAllowingStateLoss(). I do not want that here. It silences the exception, but the new fragments are then absent from the saved state, so a recreation could bring back the old ones with no sign that a rebuild had been requested. It would also build fragments for a screen nobody is looking at. Simply ignoring the call is worse still, since the user would return to stale sections.

Deferring fits better. replaceContentFragments checks supportFragmentManager.isStateSaved first. If it is true, the method sets contentRebuildPending and returns, leaving both title and fragments alone. If it is false, the method clears the flag, updates the title and commits. The title and the sections therefore always move together, and the screen never shows a new title above sections that are still waiting.

The natural place to honour the flag is onResume, which already runs on every return to the foreground. After super.onResume() the FragmentManager accepts commits again. I put the check after viewModel.notifyActivityUpdated() rather than before it, because that notification may itself lead to a synchronous replaceContentFragments call. If it does, that call clears the flag and the check finds nothing to do, whereas the opposite order would build the sections twice in one resume.

Take a concrete case: the password screen covers this one, isStateSaved is true, and a rebuild is requested. Under the present lines the first commit() throws. Under the new lines contentRebuildPending becomes true and the method returns. When the user comes back, onResume sees true and calls replaceContentFragments again. This time isStateSaved is false, so the flag goes back to false, the title is chosen and the three sections are replaced. Two or more requests while the screen is covered still end in one rebuild, since a Boolean only remembers that something is due.

Now take the title: the activity is created for a member whose tipo is ADERENTE, and getCurrentMember() returns null by the time of a rebuild. Today the text stays impostazioni_informazioni_personali_title_aderenti. With updateTitle, the comparison against Aderente.Role.ADERENTE is false for null, so the view gets defaultTitle. In the other direction, a screen created with no member and rebuilt for an ADERENTE member switches to the ADERENTE text, which it never does at present.

Since both places build the same content, I also want a single definition of it. commitContentFragments holds one transaction with the three replace calls, using the same containers and the same factories, and both onCreate and replaceContentFragments use it. One commit also makes the rebuild a single unit for the FragmentManager. It is still commit(), so the fragments are still swapped asynchronously, and I see no reason to force commitNow() on callers that do not depend on it. In onCreate the savedInstanceState == null condition stays, because after a recreation the FragmentManager restores the fragments itself.

I considered writing contentRebuildPending into the saved instance state, but it would not help. The flag is only set when the state has already been saved, so the bundle is normally written before there is anything to record. If the activity is destroyed while a rebuild waits, the new instance starts with the flag false and with restored fragments. Those probably read the current member when they create their views, which still has to be checked, and the new instance chooses its own title in onCreate in any case.

defaultTitle is lateinit, so updateTitle must not run before onCreate has stored it. Both of its callers respect this as long as nobody requests a rebuild during initLayout, where the view model receives the activity. I expect no such request, because it would arrive before the screen has finished being set up. The signature of replaceContentFragments does not change. What its caller can notice is that the call no longer throws when the state is saved, and that the title may change along with the sections.

Tests should pin down a few things. With the activity stopped, replaceContentFragments must not throw and must leave the existing fragment instances in place, and after resuming each of the three containers must hold a new instance. Two calls while stopped must give one replacement, and a further resume without a request must give none from the flag. For the title, I would cover a change from ADERENTE to null, one to another role, and one from null to ADERENTE. A creation with a non-null savedInstanceState should still add no fragments of its own.

@@ -4,7 +4,8 @@
  * PhonePrefixViewModel scoped to this activity. onCreate then reads it to pick the title, and it
  * is notified on every resume. The activity also acts as the change-password fragment's listener,
  * opening the dedicated password screen. replaceContentFragments rebuilds the three fragments from
- * scratch.
+ * scratch and picks the title again. If the fragment state is already saved, the rebuild waits for
+ * the next resume.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.informazionipersonali
 
@@ -51,6 +52,16 @@
 
     override lateinit var binding: FrameTextBinding
 
+    /**
+     * The title that comes from the layout, stored in onCreate before updateTitle can replace it.
+     */
+    private lateinit var defaultTitle: CharSequence
+
+    /**
+     * True while a rebuild requested after the fragment state was saved is waiting for onResume.
+     */
+    private var contentRebuildPending = false
+
     private val titleDelegate: ToolbarHost
         get() = this
 
@@ -77,62 +88,48 @@
             setToolbarTitle(getString(R.string.impostazioni_profilo_informazioni_personali))
         }
 
-        // Only a current member whose tipo is ADERENTE switches the title text. A null member or
-        // any other role keeps the layout's default title.
-        viewModel.aderenteModel.getCurrentMember()?.let {
-            if (it.tipo == Aderente.Role.ADERENTE) {
-                binding.titleText.setText(R.string.impostazioni_informazioni_personali_title_aderenti)
-            }
-        }
+        // The layout's title has to be read before updateTitle runs for the first time.
+        defaultTitle = binding.titleText.text
+        updateTitle()
 
         // Added only on first creation; after recreation the FragmentManager has already restored
         // these fragments in their containers.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.impostazioni_dati_titolare_content_fl,
-                    PersonalInfoFragment.Companion.newInstance())
-                .commit()
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.impostazioni_cambia_password_content_fl,
-                    CambiaPasswordFragment.FACTORY.create())
-                .commit()
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.impostazioni_aderenti_content_fl,
-                    AderentiListFragment.newInstance(false))
-                .commit()
+            commitContentFragments()
         }
     }
 
     /**
-     * Performs the same three replacements as onCreate but without the first-creation check. Each
-     * container gets a new fragment instance, and the state of the previous ones is dropped. The
-     * three transactions are committed separately, and each is applied asynchronously.
+     * Rebuilds the three sections and picks the title for the current member again. Each container
+     * gets a new fragment instance, and the state of the previous ones is dropped.
+     *
+     * Once the fragment state is saved, a commit would throw IllegalStateException. In that case
+     * the title and the sections stay as they are, and onResume performs the rebuild. Several
+     * requests made in the meantime lead to a single rebuild.
      */
     fun replaceContentFragments() {
+        if (supportFragmentManager.isStateSaved) {
+            contentRebuildPending = true
+            return
+        }
+        contentRebuildPending = false
+        updateTitle()
+        commitContentFragments()
+    }
+
+    /**
+     * Puts a new fragment in each of the three containers. All replacements belong to one
+     * transaction, which is applied asynchronously.
+     */
+    private fun commitContentFragments() {
         supportFragmentManager
             .beginTransaction()
             .replace(
                 R.id.impostazioni_dati_titolare_content_fl,
                 PersonalInfoFragment.Companion.newInstance())
-            .commit()
-
-        supportFragmentManager
-            .beginTransaction()
             .replace(
                 R.id.impostazioni_cambia_password_content_fl,
                 CambiaPasswordFragment.FACTORY.create())
-            .commit()
-
-        supportFragmentManager
-            .beginTransaction()
             .replace(
                 R.id.impostazioni_aderenti_content_fl,
                 AderentiListFragment.newInstance(false))
@@ -163,6 +160,11 @@
         // Runs on every return to the foreground, including when the password screen opened by
         // onChangePasswordClicked closes.
         viewModel.notifyActivityUpdated()
+        // Checked after the notification: if that already rebuilt the content, the flag is cleared
+        // and the sections are not built twice.
+        if (contentRebuildPending) {
+            replaceContentFragments()
+        }
     }
 
     /**
@@ -172,4 +174,17 @@
         super.finish()
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
     }
+
+    /**
+     * Only a current member whose tipo is ADERENTE gets the dedicated title. A null member or any
+     * other role gets the layout's default title, even if the dedicated one was shown before.
+     */
+    private fun updateTitle() {
+        val currentMember = viewModel.aderenteModel.getCurrentMember()
+        if (currentMember?.tipo == Aderente.Role.ADERENTE) {
+            binding.titleText.setText(R.string.impostazioni_informazioni_personali_title_aderenti)
+        } else {
+            binding.titleText.text = defaultTitle
+        }
+    }
 }
